When several candidate patches target the same method, the selector always lets the later one win. A caller whose patches arrive highest-priority first cannot express that. It should be able to ask for the first patch to be kept, while today's behaviour stays the default.

In select, a method seen for the first time gets a new PatchSelection. Any later patch for the same method goes to the else branch. That branch reports patchSuppressed with the previous name and then the new name, and then overwrites chosenPatchName and chosenPatchData in place. Replacement is the only policy. The precedence among patches is therefore fixed by the order of addPatch calls, and the caller has to feed them lowest-priority first. If a caller naturally holds its patch list in priority order, it has to reverse it just to satisfy this rule.

I will make the policy a construction-time choice, held in a final boolean. The existing four-argument constructor delegates with false, so the one current call site compiles and behaves exactly as now. A five-argument overload takes the flag. The alternative is to let the caller reverse its list. That pushes knowledge of this class's internal rule outward, and it also changes which patch name the sensor hears about first. A setter would let the policy change between addPatch calls and make the outcome depend on timing, so a constructor argument is cleaner.

When keeping the first patch, the new branch leaves prev untouched and still reports the conflict through patchSuppressed. The argument order is swapped, so the incoming patch appears as the suppressed one and the kept patch as the winner. The existing call passes the earlier name first, so the first name is probably the one that lost, and the swap keeps that meaning. patchObserved is still reported only for the first patch, as now. The in-place comment about report order stays true, because the replacing branch is unchanged. The class header comment says later additions replace earlier ones, and it needs a qualifier.

For example, take patches P1 and then P2, both targeting foo with descriptor ()V, each with a compatible variant. Today, and with the flag false, P2 is chosen and patchSuppressed receives P1, P2. With the flag true, P1 stays chosen, its variant is the one patch later writes out, and patchSuppressed receives P2, P1. A test should pin down both orders, plus the case of a single patch, where the flag makes no difference.

@@ -3,7 +3,8 @@
  * patches, then supplies the rewritten method attributes when the class is rebuilt. Callers add
  * every candidate with addPatch, which matches each method patch to a method by name and
  * descriptor and to a variant by the class checksum. Later additions for a method replace earlier
- * ones. reportEffectivePatches then announces the final picks, and patch, as the MethodPatcher
+ * ones, unless the selector is built to keep the first. reportEffectivePatches then announces the
+ * final picks, and patch, as the MethodPatcher
  * callback, fills constant pool references into the chosen variant. Every decision is reported to
  * the sensor.
  */
@@ -38,6 +39,11 @@
 	 * adding a second.
 	 */
 	private final Collection<PatchSelection> chosenPatches = new ArrayList<>();
+	/**
+	 * When set, the first patch selected for a method stays and later additions for that method
+	 * are suppressed; otherwise later additions replace earlier ones.
+	 */
+	private final boolean keepFirstPatch;
 
 	MethodPatchSelector(
 		String classSlashName,
@@ -46,10 +52,22 @@
 		CombinedPatchSensor sensor
 	)
 	{
+		this(classSlashName,classFile,classFileChecksum,sensor,false);
+	}
+
+	MethodPatchSelector(
+		String classSlashName,
+		ClassFile classFile,
+		int classFileChecksum,
+		CombinedPatchSensor sensor,
+		boolean keepFirstPatch
+	)
+	{
 		this.classSlashName = classSlashName;
 		this.classFile = classFile;
 		this.classChecksum = classFileChecksum;
 		this.sensor = sensor;
+		this.keepFirstPatch = keepFirstPatch;
 	}
 
 	void
@@ -162,6 +180,12 @@
 			);
 
 			chosenPatches.add(newSelection);
+		} else if(keepFirstPatch) {
+			// The earlier choice stands, so the incoming patch is the suppressed one.
+			sensor.patchSuppressed(
+				classSlashName,classFile,m,
+				patchName,prev.chosenPatchName
+			);
 		} else {
 			sensor.patchSuppressed(
 				classSlashName,classFile,m,
